Every screen's title bar always shows a back label reading "返回" on the left, and no screen can change that. The home screen has nothing to go back to, yet it still shows a back label that can be tapped, and the title is pushed off to the right by it. Other screens may want different wording, such as "取消" on an edit form. Screens should be able to hide the back label entirely, or give it their own text and later return it to the default. Screens that change nothing must look and behave exactly as they do today.

The toolbar builds three TextViews in its constructor. The back label is created with the hard-coded text "返回" and is never touched again, except to attach a click listener that forwards to onBackClick when a listener is set. The menu label works differently. It starts as GONE, and setMenuText both sets its text and shows or hides it, depending on whether the text is empty. So the right side of the bar can be configured per screen and the left side cannot. That asymmetry is the gap.

It matters on a real screen. The home activity sets the app name as the title and installs a listener, but it is a root screen, so the back label there is at best a no-op and at worst closes the app. A screen that wants its left label to read as a cancel action has no way to say so either. Today the only choice is to accept "返回".

I want two things. The first is a way to hide the back label. The second is a way to change its text. I consider copying setMenuText's convention, where an empty string hides the label. For the menu that works, because the menu's default state is hidden and has no meaningful default text. The back label is the opposite: it is shown by default and has a sensible default wording. If an empty string hid it, a screen that hides the label and later shows it again would have to remember and pass "返回" itself, and nothing could cleanly mean "go back to the default text". So I keep text and visibility separate. setBackText sets the wording, and an empty or null value restores the default. setBackVisible shows or hides the label. The two are independent, so a screen that renames the label and then hides and reshows it keeps its custom text, because setVisibility does not touch the text.

To make "the default" a single fact rather than a literal repeated in two places, I pull "返回" into a private static final constant, DEFAULT_BACK_TEXT. The constructor passes it to addText, and setBackText falls back to it. The constructor still creates the label with exactly the same string, so the initial state does not change for any existing screen. None of the current callers touch the back label; they only call setTitleText, setMenuText and setCustomToolbarListener. All of those stay untouched, so every screen keeps today's look until it opts in.

Hiding uses GONE, not INVISIBLE, for the same reason the menu does. The title is added with weight 1 and zero width, so it takes whatever room the wrap-content labels leave. A GONE back label takes no room, so the title then starts at the left edge of the bar. INVISIBLE would keep the empty gap, and on the home screen that would look like a missing button. A GONE view also receives no touch events. That means onBackClick cannot fire while the label is hidden, and the click listener in the constructor needs no extra check. I note that on the listener interface, because an implementer may otherwise wonder whether onBackClick still has to cope with the hidden case.

Here are some concrete cases. Under the present code, the back label on every screen reads "返回", is visible, and sits at wrap-content width with 12 dp of padding on each side, which is 24 px per side at density 2. Under the new code, a screen that calls nothing new sees the same thing. Calling setBackText("取消") changes the label to "取消", and the width follows the text because the label still wraps its content. Calling setBackText("") or setBackText(null) puts back "返回", since TextUtils.isEmpty treats both as empty. Calling setBackVisible(false) removes the label from layout, and the title, still centred in its own box by Gravity.CENTER, now spans from the left edge to the menu or to the right edge. Calling setBackVisible(true) brings the label back with whatever text it last had.

A title that spans the whole bar when both labels are GONE is centred in the bar. When only one label is hidden, the title is centred within the remaining space, not the full width. That is also true of today's layout when the menu is hidden, so I keep it as it is and do not change how the title is sized.

Some comments become stale and need mending. The header comment describes the back label as fixed, so it should say that screens may rename or hide it. The constructor comment about GONE explains that the title spans to the right edge until setMenuText shows the menu. It should also mention that hiding the back label does the same on the left, so the explanation of the weight trick still covers every case. The comment on the title's text size and the one on padding in addText remain true.

I do not touch setMenuText, the listener field, or the padding and colour setup. This feature is only about the left label, and widening it to restyle the bar would be a different task. I also keep the names and signatures of setTitleText, setMenuText, setCustomToolbarListener and the listener interface exactly as they are, since many activities and a generated view binding reference the class.

A test should pin down the following. After construction, the back label's text is "返回" and it is VISIBLE. setBackText with a custom string shows that string, while an empty or null string yields "返回" again. setBackVisible(false) sets the label GONE and setBackVisible(true) sets it VISIBLE without altering its text. With the label hidden, a tap on it must not reach the listener in any case where the framework dispatches taps by hit-testing. That last point is mainly a layout expectation and is better checked with an instrumented layout test than with a direct performClick call.

@@ -1,6 +1,7 @@
 /*
- * Builds its three children in code: a back label, a title that fills the space between, and a
- * menu label hidden at first. Each tap is forwarded to one CustomToolbarListener.
+ * Builds its three children in code: a back label that screens may rename or hide, a title that
+ * fills the space between, and a menu label hidden at first. Each tap is forwarded to one
+ * CustomToolbarListener.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -18,6 +19,10 @@
  * The screens' title bar: a back button, the title and a text menu on the right.
  */
 public class CustomToolbar extends LinearLayout {
+    /**
+     * The back label's text until a screen sets its own, and again after it sets an empty one.
+     */
+    private static final String DEFAULT_BACK_TEXT = "返回";
     private final TextView backView;
     private final TextView titleView;
     private final TextView menuView;
@@ -27,6 +32,7 @@
     private CustomToolbarListener listener;
 
     public interface CustomToolbarListener {
+        /** Not called while the back label is hidden, since a GONE view takes no taps. */
         void onBackClick();
 
         void onMenuClick();
@@ -38,12 +44,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#1E88E5"));
         // The call order sets the left-to-right order in the horizontal layout.
-        backView = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, 0);
+        backView = addText(DEFAULT_BACK_TEXT, Gravity.START | Gravity.CENTER_VERTICAL, 0);
         // Weight 1 with zero width makes the title take whatever room the two labels leave.
         titleView = addText("", Gravity.CENTER, 1);
         menuView = addText("", Gravity.END | Gravity.CENTER_VERTICAL, 0);
         // GONE takes no room, so the title spans to the right edge until setMenuText shows the
-        // menu.
+        // menu; setBackVisible(false) does the same on the left.
         menuView.setVisibility(GONE);
         // Set after addText, which gives every label 15 sp, so the title ends up at 18 sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -80,6 +86,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * The back label's text; an empty or null one puts back the default 返回. It does not change
+     * whether the label is shown.
+     */
+    public void setBackText(String back) {
+        backView.setText(TextUtils.isEmpty(back) ? DEFAULT_BACK_TEXT : back);
+    }
+
+    /**
+     * Shows or hides the back label, for screens such as the home screen that have nothing to go
+     * back to. Hidden, it takes no room and no taps, and the title starts at the left edge. The
+     * label keeps its text, so showing it again brings back whatever setBackText last set.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** The menu's text; an empty one hides the menu, so that nothing there can be tapped. */
     public void setMenuText(String menu) {
         menuView.setText(menu);
